The dialog tests leave some of the described behaviour unpinned. Nothing shows that a brand from the first list gets the confirmation and feedback event rather than the setup offer. Nothing checks that an upper-case spelling of a supported brand is offered and echoed as typed, or that a completely blank form fails on the email first. The feedback-event checks are also written inline in one test, and that test checks the confirmation dialog for null only after it has already been used. I want these cases covered and the event checks reusable.

The file's header sets the rules the tests enforce. A positive click validates email, brand and model in that order. A brand found in the second list leads to a setup offer. Any other brand leads to a confirmation that sends a feedback event. The form is always built by `form()` with Acme in the first list and Zenith in the second.

Today the tests use only three brand inputs: "Acme" in the validation test, where the model is later cleared so Acme never reaches the brand decision; "zenith"; and "Nova". So Acme is never submitted with a valid email and model. Acme is the one brand that tells the two lists apart, yet no test ever lets it reach the point where the second list decides between offer and confirmation.

A regression that looked up both lists, or the wrong one, would leave all three current tests green. Submitting "Acme" with valid email and model must produce the "Confirmation" dialog, record "confirmed 1" on the callback, and send a feedback event carrying "Acme" and its model.

The second gap is case. The known-brand test uses "zenith" against the listed "Zenith". That proves lower-case input matches, but a lower-casing comparison of input against an unconverted list name would fail it anyway. The reverse, upper-case input, is not checked.

The test's comment says the match holds regardless of case and that the message echoes the brand as typed. So "ZENITH" should give "ZENITH is supported: set up your TV now.", and accepting should still pass the listed Brand named "Zenith". That is the outcome I pin down, reusing the same message shape the existing test already asserts.

The third gap is the order of validation when everything is blank. The existing validation test starts with "bad" as the email and then fills the email before emptying the brand, so each failure comes from one field at a time. A form built with "", "", "" should still fail on the email first, show "Please enter a valid email address", and reopen with focus on the email field. The callback must stay untouched.

I also check that the reopened form keeps the brand field empty. That matches the header's promise that typed values are kept, and an empty value is one of them.

For the feedback event, `anotherBrandIsReportedAndConfirmed` awaits one event from `stubsRule.stubs.analytics` and checks four fields inline. With a second confirming test I need the same checks for a different brand and model. Copying the five lines would invite the two copies to drift. So I move them into a private helper that takes the expected brand and model. It keeps the fixed "Missing Brand" feedback type and the group id "9", since `form()` always passes 9. The helper declares `throws Exception` like the test it comes from, because `awaitEvents` is used inside a test that already declares it. The Nova test then calls the helper with "Nova" and "N1", and every feedback assertion it made before is still made, in the same order.

In the same test, `assertFalse(confirmation == null)` comes after `shadowOf(confirmation).getTitle()`. A null dialog would therefore surface as a NullPointerException before the null check could report anything meaningful. I replace it with `assertNotNull(confirmation)` placed before the title assertion. This is the same check made earlier and more directly, so nothing is loosened.

That was the only use of `assertFalse`, so its static import gives way to `assertNotNull`. I considered keeping both, but an import with no use is noise in a file this small.

I rejected adding negative-button tests, for example cancelling the setup offer. The header says nothing about what cancel does, and I would be guessing at behaviour the dialog may not have. Asserting on the number of analytics events in the Zenith path has the same problem: the stubs expose `awaitEvents`, but whether a setup offer sends anything is not described. Everything I add follows from what the header and the existing assertions already state.

Two concrete inputs show the difference. With "ann@example.com", "Acme", "A1", the current suite exercises nothing: no test submits it, so a broken list lookup goes unnoticed. With the new test, the click must yield a dialog titled "Confirmation", the positive click must make `calls` equal ["confirmed 1"], and the awaited event must carry brand "Acme", model "A1" and groupid "9". With "ann@example.com", "ZENITH", "Z9", today nothing checks the result. After the change the offer message must read "ZENITH is supported: set up your TV now." and accepting must record "selected Zenith".

I update the header comment as well, so it says that a brand in the first list counts as any other brand and only the second list leads to the offer. That is the rule the new Acme test relies on, and a reader of the header should not have to infer it. The `form()` helper, the `click()` helper and the callback stay as they are, and each new test builds on a fresh `calls` list and a fresh stubs rule.

@@ -4,12 +4,14 @@
  * and prefilled email, brand and model. The callback records each call as a string. A positive
  * click checks email, brand and model in that order; a failure shows a prompt whose OK reopens the
  * form with the typed values kept and focus on the failing field. A brand found in the second list
- * leads to a setup offer, any other brand to a confirmation that sends a feedback event.
+ * leads to a setup offer, any other brand to a confirmation that sends a feedback event. A brand
+ * found only in the first list, such as Acme, counts as any other brand: only the second list
+ * leads to the offer.
  */
 package com.allefen.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,18 @@
         return (EditText) dialog.findViewById(id);
     }
 
+    /**
+     * Waits for the single feedback event and checks that it carries the typed brand and model and
+     * the group id 9 as a string.
+     */
+    private void assertFeedback(String brand, String model) throws Exception {
+        JsonObject event = stubsRule.stubs.analytics.awaitEvents(1, 10000).get(0);
+        assertEquals("Missing Brand", event.get("feedbacktype").getAsString());
+        assertEquals(brand, event.get("brand").getAsString());
+        assertEquals(model, event.get("model").getAsString());
+        assertEquals("9", event.get("groupid").getAsString());
+    }
+
     @Test
     public void eachMissingFieldPromptsAndReopensOnIt() {
         // "bad" fails the email check first, even though brand and model are filled.
@@ -114,6 +128,17 @@
     }
 
     @Test
+    public void anEmptyFormPromptsForTheEmailFirst() {
+        // With every field blank, the email check still fails before brand and model.
+        AlertDialog prompt = click(form("", "", ""), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Please enter a valid email address", shadowOf(prompt).getMessage().toString());
+        AlertDialog reopened = click(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(field(reopened, R.id.email).isFocused());
+        assertEquals("", field(reopened, R.id.brand).getText().toString());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void aKnownBrandIsOfferedForSetUp() {
         AlertDialog offer = click(form("ann@example.com", "zenith", "Z9"), DialogInterface.BUTTON_POSITIVE);
         // "zenith" matches the listed "Zenith" regardless of case, and the message echoes the
@@ -129,21 +154,41 @@
     }
 
     @Test
+    public void anUpperCaseKnownBrandIsOfferedToo() {
+        // "ZENITH" matches the listed "Zenith" as well, and the message echoes it as typed.
+        AlertDialog offer = click(form("ann@example.com", "ZENITH", "Z9"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ZENITH is supported: set up your TV now.", shadowOf(offer).getMessage().toString());
+
+        click(offer, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("selected Zenith"), calls);
+    }
+
+    @Test
     public void anotherBrandIsReportedAndConfirmed() throws Exception {
         // "Nova" is in neither list, so the form leads to a confirmation dialog.
         AlertDialog confirmation = click(form("ann@example.com", "Nova", "N1"), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(confirmation);
         assertEquals("Confirmation", shadowOf(confirmation).getTitle().toString());
-        assertFalse(confirmation == null);
 
         click(confirmation, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Arrays.asList("confirmed 1"), calls);
         // The feedback event carries the typed brand and model, and the group id 9 as a string.
-        JsonObject event = stubsRule.stubs.analytics.awaitEvents(1, 10000).get(0);
-        assertEquals("Missing Brand", event.get("feedbacktype").getAsString());
-        assertEquals("Nova", event.get("brand").getAsString());
-        assertEquals("N1", event.get("model").getAsString());
-        assertEquals("9", event.get("groupid").getAsString());
+        assertFeedback("Nova", "N1");
         assertEquals("ann@example.com", PreferenceManager.getDefaultSharedPreferences(activity).getString("user_email", null));
     }
+
+    @Test
+    public void aBrandFromTheFirstListIsReportedNotOffered() throws Exception {
+        // Acme appears only in the first list, so it is treated like any unlisted brand.
+        AlertDialog confirmation = click(form("ann@example.com", "Acme", "A1"), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(confirmation);
+        assertEquals("Confirmation", shadowOf(confirmation).getTitle().toString());
+
+        click(confirmation, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("confirmed 1"), calls);
+        assertFeedback("Acme", "A1");
+    }
 }
